The audio selection screen always gets a brand-new media player manager during its one-time injection, and nothing can change that. Tests and callers that need a preconfigured or fake player have no way to supply one; they can only overwrite the field after attach, and by then the fragment may already be using the real player. I want the fragment to accept a way of building its player manager before it is attached. Without one, it should keep today's fresh instance. Attempts to change this after injection should fail loudly, not be silently ignored.

Today injectMembers ends by assigning `fragment.mediaPlayerManager = new MediaPlayerManager()`. The comment beside it says the manager is created fresh instead of injected, so that each fragment instance owns its own. The dispatchers and the app config provider come from `appComponent` providers and can be swapped through the component. The player manager is the one dependency that is hard-wired in this base class. Nothing before or around that line lets anyone influence what gets built.

That matters because the player is the part of this screen a test most wants to control. A real player touches audio hardware and playback state. The only workaround is to reassign `mediaPlayerManager` after attach. That is racy: the injected flag is raised on first attach, and the fragment may start using the manager before the reassignment happens. It also leaves a real player created and then dropped.

I want a small, explicit option. The base class gets a nested factory interface whose single method takes a `Context` and returns a `MediaPlayerManager`. It keeps a private field holding an optional factory. A setter stores it. injectMembers delegates to a private helper that uses the factory when one is present and falls back to `new MediaPlayerManager()` when not. With no factory set, behaviour is exactly what it is now: one fresh manager per fragment instance, created at the same point in the attach sequence.

I considered making the helper a protected overridable method instead of a settable factory. The fragment that extends this base is a Kotlin class, and an override there would be fixed at compile time. A test could not swap the player without subclassing the screen. A factory set on the instance works for a test harness and for production wiring alike. I also considered providing the manager from `appComponent` like the dispatchers. That would change the ownership model the existing comment describes and would need component changes outside this file. A factory keeps ownership local: by default every fragment still builds its own manager, and a caller that wants something else has to opt in explicitly.

The factory receives the fragment's wrapped context rather than the raw one. Both onAttach paths call `ensureContextManager()` before `injectMembers()`, so on the normal path `componentManager` already exists when the factory runs. injectMembers is public, though, so the helper calls `ensureContextManager()` itself before invoking the factory. That call is idempotent: the wrapper is never replaced once it exists, so on the attach path it costs nothing. The default branch never touches the context, so the no-factory path cannot change behaviour even if it is somehow reached early.

Timing is the main edge case. The factory is only read inside the one-time injection. A factory set after `injected` has become true would silently do nothing, which is worse than failing. The setter therefore uses `Preconditions.checkState(!this.injected, ...)`, the same precondition helper onAttach already uses, and throws an IllegalStateException with a clear message. Passing null before attach is allowed and restores the default. A factory that returns null would leave the fragment with a null player and a later, confusing crash, so the helper checks the result and fails at injection time instead.

One existing behaviour carries over unchanged. injectMembers raises `injected` before doing any work, so a factory that throws during the first attach is not retried on a later attach. That matches how a failing provider lookup behaves today. I am not changing that ordering, since the class header and the comment in injectMembers both rely on it.

As a concrete case, take a fragment that is attached with nothing configured. Today `mediaPlayerManager` becomes a new `MediaPlayerManager`. After the change the helper sees a null factory and returns `new MediaPlayerManager()`, so the result is the same. Now take a fragment where the factory is set to one that returns a prepared fake before attach. Today there is nowhere to put it, and the field ends up holding a real manager. After the change, onAttach calls `ensureContextManager()`, then injectMembers, and the helper calls the factory with `componentManager`. The fragment's `mediaPlayerManager` is then the fake. Calling the setter after that attach throws instead of being ignored.

Besides the new interface, field, setter and helper, two comments have to change. The comment in injectMembers claiming the manager is always created fresh becomes false, so it should say the factory takes precedence when set. The class header describes the attach sequence and what the injection pulls in, so it gains a sentence saying the player manager comes from an optional factory that must be set before the first attach. The subclass keeps compiling unchanged, because it only extends the base and assigns nothing new.

Tests should pin down four things. Without a factory, each attached fragment gets a distinct non-null manager. With a factory set before attach, the fragment's manager is exactly the instance the factory returned, and the factory is called once with a non-null context. Setting a factory after attach throws IllegalStateException. A factory returning null makes the first attach fail with the new message rather than leaving a null field behind.

@@ -3,7 +3,8 @@
  * through AudioLibraryInflater. It follows a fixed attach sequence: wrap the attach context once,
  * then run a one-time field injection that pulls dispatchers and app config from the lazily
  * created component. getContext, the layout inflater and the view model factory all route through
- * that wrapper and component. Injection depends on onAttach running first.
+ * that wrapper and component. Injection depends on onAttach running first. The media player
+ * manager comes from an optional factory that must be set before the first attach.
  */
 package app.audio.selection;
 
@@ -56,6 +57,21 @@
      */
     public boolean injected = false;
 
+    /**
+     * Builds the media player manager that injectMembers hands to the fragment. It receives the
+     * fragment's wrapped context, so the manager resolves against the fragment's component.
+     */
+    public interface MediaPlayerManagerFactory {
+        @NonNull
+        MediaPlayerManager create(@NonNull Context context);
+    }
+
+    /**
+     * Optional; when null, injectMembers creates a plain MediaPlayerManager. Only read during the
+     * one-time injection.
+     */
+    private MediaPlayerManagerFactory mediaPlayerManagerFactory;
+
     public InjectableAudioSelectionBase() {
         super(AudioLibraryInflater.INSTANCE);
     }
@@ -76,6 +92,19 @@
                     super.getContext()
             );
         }
+    }
+
+    /**
+     * Replaces how the media player manager is built. Must be called before the first attach;
+     * afterwards the injected manager is already in place and the call is rejected. Passing null
+     * restores the default.
+     */
+    public final void setMediaPlayerManagerFactory(@Nullable MediaPlayerManagerFactory factory) {
+        Preconditions.checkState(
+                !this.injected,
+                "setMediaPlayerManagerFactory must be called before the fragment is attached."
+        );
+        this.mediaPlayerManagerFactory = factory;
     }
 
     /**
@@ -93,10 +122,29 @@
             fragment.ioDispatcher = (CoroutineDispatcher) appComponent.ioDispatcherProvider.get();
             fragment.defaultDispatcher = (CoroutineDispatcher) appComponent.defaultDispatcherProvider.get();
             fragment.appConfigProvider = (AppConfigProvider) appComponent.appConfigProviderProvider.get();
-            // The player manager is created fresh instead of injected, so it is owned by this
-            // fragment instance.
-            fragment.mediaPlayerManager = new MediaPlayerManager();
-        }
+            // The player manager is not injected: it comes from the factory set before attach, or
+            // is created fresh so that it is owned by this fragment instance.
+            fragment.mediaPlayerManager = createMediaPlayerManager();
+        }
+    }
+
+    /**
+     * Uses the configured factory when there is one, otherwise a fresh MediaPlayerManager.
+     */
+    private MediaPlayerManager createMediaPlayerManager() {
+        MediaPlayerManagerFactory factory = this.mediaPlayerManagerFactory;
+        if (factory == null) {
+            return new MediaPlayerManager();
+        }
+
+        // The factory gets the wrapper, so make sure it exists even if called outside onAttach.
+        ensureContextManager();
+        MediaPlayerManager manager = factory.create(this.componentManager);
+        Preconditions.checkState(
+                manager != null,
+                "MediaPlayerManagerFactory returned null."
+        );
+        return manager;
     }
 
     @Override
